The rule for when saving the invite image needs storage permissions is written out twice in the share dialog, once for saving to the album and once for saving before sharing. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

saveImage and saveAndShare have the same body apart from one call. Each compares Build.VERSION.SDK_INT with 29, acts at once at or above it, and otherwise builds the same array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes it to launcherCompat.launch. Only the function that runs afterwards differs: saveImageInternal in one, saveImageInternalShare in the other. The comment in saveAndShare even says that it branches the same way as saveImage, so a change to the threshold or the permission list has to be made twice, and missing one copy would leave a path asking for the wrong thing.

I move the branch into a private withStoragePermission that takes the work as a lambda, and each function hands it its own call. A flag on saveImage to choose between the two endings would also remove the copy, but it would put the sharing decision inside a function whose job is plain saving. Keeping both functions with their current signatures means their callers need no attention. InviteActivity creates the dialog through newInstance, which this does not touch.

On API 33, saveImage(view) calls saveImageInternal(view) directly today; afterwards withStoragePermission invokes the lambda directly and the same call runs, still synchronously. On API 28, saveAndShare(view) launches the two-permission request and calls saveImageInternalShare(view) from the callback; afterwards the request has the same array in the same order and the callback reaches the same function. API 29 itself stays on the direct side, because the comparison is still greater than or equal.

What launcherCompat does when the user refuses is its own affair, and I leave that alone: the lambda runs exactly when the callback runs today. A test should pin both sides of the boundary, 28 and 29, for each of the two functions, checking that the request appears only at 28 and that each function ends in its own save step, since swapping those two is the one mistake this change could introduce.

@@ -319,17 +319,22 @@
      * @param view View
      */
     private fun saveImage(view: View) {
+        withStoragePermission { saveImageInternal(view) }
+    }
+
+    /** 按系统版本处理存储权限，然后执行保存操作 */
+    private fun withStoragePermission(save: () -> Unit) {
         // API 29 and above save without any storage permission request. Lower levels request read
         // and write external storage first.
         if (Build.VERSION.SDK_INT >= 29) {
-            saveImageInternal(view)
+            save()
         } else {
             val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             launcherCompat.launch(permissions) {
-                saveImageInternal(view)
+                save()
             }
         }
     }
@@ -338,19 +343,8 @@
      * 保存图片后用于QQ分享
      */
     private fun saveAndShare(view: View) {
-        // Branches by API level the same way as saveImage but continues to the QQ step instead of
-        // the success tip.
-        if (Build.VERSION.SDK_INT >= 29) {
-            saveImageInternalShare(view)
-        } else {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            launcherCompat.launch(permissions) {
-                saveImageInternalShare(view)
-            }
-        }
+        // Continues to the share step instead of the success tip.
+        withStoragePermission { saveImageInternalShare(view) }
     }
 
     /**
